Fix how the v4 loading dialog treats keys. When a caller shows it with leaving by back disallowed, a back press still closes the spinner while work is running; it must stay until it is dismissed. When back is allowed, a press that begins in the first 100 ms should be ignored, yet its release can still finish the activity, and a change of the device clock can upset that window. The dialog also swallows every other key, so the volume buttons go dead while it is up; those keys should work normally. The show and dismiss calls must stay as they are.

The dialog's key listener has two jobs: keep the spinner up when leaving is disallowed, and finish the activity when leaving is allowed. It falls short on both, and it also takes keys that are none of its business. All three faults sit in one decision, what to do with a key event while the spinner is showing, so I treat them as one piece of work.

The most serious fault is the disallowed case. When permissPressBack is false the listener returns false for back, and the comment there relies on setCancelable(false) on the Dialog to keep it open. That reliance is misplaced. DialogFragment holds its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The value set on loadingDialog is therefore overwritten with true before the user sees anything, and the back press cancels the spinner.

The documented place for this is setCancelable on the fragment. I call it in onCreate, after super.onCreate, because the superclass reads the flag back from saved state there. A restored instance ends up non-cancelable just like a new one, even if its saved state comes from a version that never cleared the flag. Setting it in show would be shorter, but a fragment recreated by the framework does not pass through show, so its behaviour would then rest on what had been saved.

With the flag on the fragment, the call on the Dialog has no effect, and keeping it would invite the next reader to trust it again. I replace it with a short comment pointing at onCreate. The neighbouring setCanceledOnTouchOutside(false) stays, since that setting belongs to the Dialog and the fragment does not overwrite it with its cancelable flag.

The second fault is the 100 ms guard. The present condition compares the time at which each event is handled with the creation time, and it does so separately for the down and the up event. Both have a repeat count of 0 in a plain press. So a press can be rejected on its down event and accepted on its up event, which defeats the guard for exactly the presses it is there to ignore.

Take a dialog created at uptime 50000 with permissPressBack true, a back key down at 50060 and up at 50150. Today the down event gives a difference of about 60, fails the test and is swallowed. The up event gives about 150, passes, and the activity finishes. With the new test both events carry a down time of 50060, the difference is 60 both times, and nothing finishes. A press that goes down at 50300 gives 300 and finishes the activity on its down event, as it does today.

KeyEvent.getDownTime is what makes this simple. The up event of a press reports the time at which that press went down, so one comparison judges the whole press and I need no field remembering whether a down event was accepted. The alternative, acting only on ACTION_UP after recording an accepted ACTION_DOWN, needs mutable state in the listener and would also move the finish from the moment of pressing to the moment of release, which nobody needs.

getDownTime is expressed in the SystemClock.uptimeMillis time base, so the creation time has to come from that clock too. This also removes a weakness of System.currentTimeMillis, which follows the wall clock. If the device clock is set back ten minutes while the spinner is up, the present difference is around minus 600000, and back does nothing until the clock has caught up. Uptime does not move when the clock is adjusted.

I keep the strict comparison and the value of 100, now under a name with a sentence on its purpose. There is one small shift at the edge: a press made at 98 ms but delivered at 102 ms counts today and will not count any more, because the moment of pressing is what matters. That is the more faithful reading of a guard against presses meant for the screen underneath.

The third fault is the final return true, which is reached by every key that is not back. Returning true from an OnKeyListener tells the dialog that the event is consumed, so a KEYCODE_VOLUME_DOWN press never gets to the window code that adjusts the volume. The new listener returns false at once for anything other than KEYCODE_BACK. I prefer that to a list of permitted keys, since media, headset and camera keys have the same claim as volume and a list would always be missing something.

Letting those keys through depends on the first correction. On newer platform versions a Dialog also reacts to the escape key, and a cancelable one would close on it. Today the blanket return true hides that. Once the fragment is non-cancelable and outside touches do not cancel either, escape has nothing to act on. The flag and the listener therefore have to change together; passing keys on alone would open a new way to lose the spinner.

For back itself the listener always returns true, whether or not leaving is allowed. In the disallowed case, with KEYCODE_BACK down 400 ms after creation and up 80 ms later, the listener today returns false twice and the dialog cancels itself. Afterwards it returns true twice and the spinner stays. The fragment flag is still needed beside this, because a cancel can be asked for by routes that do not go through the key listener.

The finishing step moves into a small method with its conditions intact: the context must be an Activity, and isFinishing prevents a second finish when the up event follows the down. The press test gets its own method as well, so the listener reads as a plain decision. The static show and dismiss methods keep their signatures and behaviour, so LoadingDialog, which passes the fragment manager, the back flag and the colour to show, needs no change. The overview comment gains a few words on which keys the dialog takes.

Tests should show the fragment with back disallowed, send a full back press well after the guard, and check that the dialog is still showing and the activity is not finishing; repeating this after a recreation covers the restored flag. With back allowed, a press down at 60 ms and up at 150 ms must leave the activity alone, while one starting at 300 ms must finish it. A volume key must come back from the listener as not consumed. Any test that builds events by hand has to give them a realistic down time, because a KeyEvent made from only an action and a code has a down time of 0 and would be ignored as too early.

@@ -4,6 +4,9 @@
  * only if none with the tag is present, and dismiss removes it only if one is found.
  * onCreateDialog reads the back-key flag and colour from the arguments, builds a full-screen
  * Dialog from the progress layout and tints its spinner.
+ * Back is the only key the dialog takes: it finishes the activity when the flag allows it and is
+ * ignored otherwise. All other keys keep their normal handling, and only dismiss closes the
+ * spinner while the activity stays.
  */
 package com.valnerix.baselib.common.loadingDialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
      * callers use any thread.
      */
     private static Handler handler;
+
+    /**
+     * A back press that starts within this time after the dialog is created is ignored, as it was
+     * most likely meant for the screen underneath.
+     */
+    private static final long BACK_GUARD_MILLIS = 100;
 
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack, final String progressBarcolor) {
         if (handler == null) {
@@ -87,6 +97,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has
+        // returned, so the flag must be cleared on the fragment and not on the Dialog. Doing it
+        // after super.onCreate also covers an instance restored from saved state.
+        setCancelable(false);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -95,29 +114,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean permissPressBack = this.getArguments().getBoolean("permissPressBack");
         String progressBarcolor = this.getArguments().getString("progressBarcolor");
-        final long currentTime = System.currentTimeMillis();
+        // Same clock as KeyEvent.getDownTime, and not affected by changes of the device time.
+        final long createdAt = SystemClock.uptimeMillis();
         final Dialog loadingDialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any back press that is not a repeat and comes more than 100 ms after creation
-                // takes this path; earlier presses fall through to return true and are swallowed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && System.currentTimeMillis() - currentTime > 100) {
-                    if (permissPressBack) {
-                        if (getContext() instanceof Activity) {
-                            FragmentActivity activity = getActivity();
-                            // Both the down and the up event of one press reach here, so
-                            // isFinishing keeps it to a single finish call.
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    } else {
-                        // When leaving is not allowed, the key goes on to the dialog, which
-                        // setCancelable(false) keeps open.
-                        return false;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Volume, media and all other keys go on to their normal handling.
+                    return false;
                 }
+                if (permissPressBack && isPressAfterGuard(event, createdAt)) {
+                    finishHostActivity();
+                }
+                // Back is always consumed here, so it can never close the spinner alone.
                 return true;
             }
         });
@@ -131,7 +141,8 @@
         ColorStateList valueOf = ColorStateList.valueOf(i);
         img.setIndeterminateTintList(valueOf);
         TextView viewById1 = (TextView) view.findViewById(R.id.tipTextView);
-        loadingDialog.setCancelable(false);
+        // Back and cancel are ruled out on the fragment in onCreate; the Dialog itself only needs
+        // to be told about touches outside.
         loadingDialog.setCanceledOnTouchOutside(false);
         // Only the dialog_view LinearLayout becomes the content, sized -1 by -1, which is
         // MATCH_PARENT in both directions.
@@ -149,4 +160,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells whether the event belongs to a back press that started after the guard time.
+     * The down and the up event of one press share the same down time, so both get the same
+     * answer and a press that started too early is not accepted on its release.
+     */
+    private static boolean isPressAfterGuard(KeyEvent event, long createdAt) {
+        return event.getRepeatCount() == 0
+                && event.getDownTime() - createdAt > BACK_GUARD_MILLIS;
+    }
+
+    /**
+     * Finishes the activity that the dialog is shown on.
+     */
+    private void finishHostActivity() {
+        if (getContext() instanceof Activity) {
+            FragmentActivity activity = getActivity();
+            // Both the down and the up event of one press reach here, so
+            // isFinishing keeps it to a single finish call.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
